Each banner on the AdMob debug screen is requested once, when the screen opens. To retry a failed banner or fetch another creative, you have to leave the screen and come back, which requests every banner again. We want to tap a banner's status label to request that banner again, and to have one button at the top, "Reload all", for all of them. The label should show that a new request is running and make a repeated result distinguishable from the earlier one. A successful load should never be shown in the red error colour.

Today addBannerView builds an AdRequest and calls loadAd inside the apply block that configures the AdView. That is the only explicit request the banner ever gets. The adRequest value is local to the block, and nothing keeps a handle through which the banner could be asked to load again. A tester who sees an error therefore has to reopen the screen, which runs loadBannerAds again and spends a request on every banner.

The label has the same one-shot design. It starts as "(Loading...) $bannerType" and is then overwritten by either the error lambda or the success lambda. The error lambda calls setTextColor(Color.RED), and the success lambda only sets the text. Nothing restores the colour, so if the same AdView fails first and succeeds later, the size is printed in red. A banner that can be reloaded makes that sequence ordinary, so the colour has to become part of the state that each transition sets.

I want one small object per banner that holds the label, the AdView and the request state, and that has a method for each transition. I call it BannerSlot, with load, showError and showLoaded. The alternative is to keep the lambdas in addBannerView and add captured local variables for the loading flag and the counter. That would work for the label tap, but the button for all banners also needs to reach each banner, and a list of slots is clearer than a list of closures.

Reloading should reuse the existing AdView instead of building a new one. The ad size and the ad unit id are already set on it, and AdView accepts further loadAd calls. Replacing the view would mean finding its index in bannerAdsContainer, destroying the old instance and repeating the layout parameters. Reuse also leaves destroyBannerAds correct as it stands, because each banner still has exactly one AdView child in the container.

A slot should run one request at a time. Without a guard, a few quick taps would start overlapping loads, and the label could not say which one it reports. So load returns immediately while isLoading is true. I considered a toast for an ignored tap, but the label already reads "(Loading...)" at that moment, so the toast would add nothing. The same rule suits the button: it calls load on every slot, and slots that are still waiting simply ignore the call.

The moment at which the flag is cleared matters. On failure, showError can clear it at once, because the error text is written in the same call. On success, the size is read in a runnable posted to the AdView, so that measuredWidth and measuredHeight come from a layout pass after onAdLoaded. If the flag were cleared directly in the callback, a tap could land before that runnable, and the size would then overwrite the new loading text. Clearing it in showLoaded, which runs inside the post, closes that gap for requests made through the slot.

A repeated result needs to be recognisable. Suppose a banner fails, is tapped, and fails again quickly with the same code and message. The final text would be identical, and the tap would look as if it had done nothing. I therefore count requests in the slot and show the number from the second request on. The first result keeps exactly the text it has today, so opening the screen looks the same apart from the new button.

Take the banner type "BANNER" rendered at 320dp by 50dp. The present lines show "(Loading...) BANNER" and then "BANNER (320dp x 50dp)", and a tap on the label has no effect. With the slot, the first load gives the same two texts. A tap then gives "(Loading...) BANNER #2", and an equal result gives "BANNER #2 (320dp x 50dp)".

Now take "LARGE_BANNER" failing with code 3. Today the label becomes "LARGE_BANNER", a blank line and "Error: code[3]," with the message and cause below, all in red, and it stays there unless the AdView itself reports something new. With the slot, the first failure reads the same. A tap restores the normal colour and shows "(Loading...) LARGE_BANNER #2", and a success then shows the size in the normal colour. showLoaded also restores the colour itself, because AdView may refresh on its own without going through load.

The normal colour has to come from the label and not from a constant. setTextAppearance runs while the TextView is being built, so reading textView.textColors when the slot is created gives the colours of that style. Keeping the whole ColorStateList avoids hard-coding a value that would be wrong in another theme. The slot must therefore be created after the TextView is configured, and addBannerView does that naturally.

The order inside addBannerView also changes slightly. At present loadAd is called before adListener is assigned. In the new flow the listener is assigned first, then the click handler, and slot.load() comes last, because load also writes the loading text. The initial text assignment in the TextView block then becomes redundant, and I drop it so that the wording lives in one place. The click and open toasts go through createListener, which still receives the same bannerType.

The button goes into the same container through the same kind of post that addBannerView uses for its views. Since loadBannerAds adds it before the first banner, it ends up above them. I use the platform Button because it places no demands on the theme. Besides the label itself, the button's click handler only needs the list of slots.

That list lives on the fragment, and a fragment can outlive its view, for example on the back stack. The slots hold views, so the list is cleared in onDestroyView. Otherwise the old views would be retained, and a recreated view would append its slots to the old ones, so that the button would call load on destroyed AdViews. The comment on destroyBannerAds should mention the button as well, since it is another child that is left alone.

A test of this should pin down four things. A second load during a pending request must not reach the AdView, and a load after a failure must restore the colour and show "#2". A success after a failure must not stay red even when no tap came between them, and the list must be empty after onDestroyView. The slot's dependence on real views probably makes this an instrumented test, so for a debug screen a manual pass in airplane mode, then back online, covers most of it.

@@ -3,7 +3,8 @@
  * status label and followed by a divider. Loading starts from a post on the root view.
  * addBannerView creates the label and AdView, starts the request, and queues both views and a
  * divider onto bannerAdsContainer. Each AdView's listener rewrites its own label with either the
- * error details or the rendered size. destroyBannerAds is handed to the viewBinding delegate and
+ * error details or the rendered size. Tapping a label requests that banner again, and the button
+ * at the top does so for all banners. destroyBannerAds is handed to the viewBinding delegate and
  * destroys the AdViews found in the container.
  */
 package com.lanrotro.plantix.debug.admob
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import androidx.core.view.children
@@ -42,6 +44,12 @@
      */
     val binding: FragmentDebugAdmobBannerAdsBinding by viewBinding(::destroyBannerAds)
 
+    /**
+     * The banners of the current view, for the "Reload all" button. Cleared in onDestroyView,
+     * because the slots hold views and the fragment can outlive them.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so the banners are built after the root has had a chance to be measured;
@@ -51,12 +59,19 @@
         }
     }
 
-    /**
-     * Adds seven banners in call order, because each addBannerView posts its views to the same
-     * container: three fixed sizes, then four inline adaptive sizes that vary width, height
-     * argument and ad unit.
+    override fun onDestroyView() {
+        bannerSlots.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the reload button and then seven banners in call order, because each call posts its
+     * views to the same container: three fixed sizes, then four inline adaptive sizes that vary
+     * width, height argument and ad unit.
      */
     private fun loadBannerAds() {
+        addReloadAllButton()
+
         addBannerView("BANNER", AdSize.BANNER, BANNER_AD_UNIT_ID_1)
         addBannerView("LARGE_BANNER", AdSize.LARGE_BANNER, BANNER_AD_UNIT_ID_1)
         addBannerView("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE, BANNER_AD_UNIT_ID_1)
@@ -109,14 +124,28 @@
     }
 
     /**
+     * Requests every banner again on click; slots that are still loading ignore the call.
+     */
+    private fun addReloadAllButton() {
+        val button = Button(requireContext()).apply {
+            text = "Reload all"
+            setOnClickListener {
+                bannerSlots.forEach { slot -> slot.load() }
+            }
+        }
+        binding.bannerAdsContainer.post {
+            binding.bannerAdsContainer.addView(button, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
+    /**
      * The ad starts loading at once, but the views are attached only in a posted runnable; the
-     * listener may fire first, and its label edits still land because textView is captured
-     * directly.
+     * listener may fire first, and its label edits still land because the slot holds textView
+     * directly. Tapping the label requests the banner again.
      */
     fun addBannerView(bannerType: String, adSize: AdSize, adUnitId: String) {
         val textView = TextView(requireContext()).apply {
             TextViewCompat.setTextAppearance(this, UiR.style.TextAppearance_Subtitle2_Medium)
-            text = "(Loading...) $bannerType"
             updatePadding(
                 left = 16.dpToPx.toInt(),
                 top = 8.dpToPx.toInt(),
@@ -127,30 +156,22 @@
         val adView = AdView(requireContext()).apply {
             setAdSize(adSize)
             setAdUnitId(adUnitId)
-
-            val adRequest = AdRequest.Builder().build()
-            loadAd(adRequest)
-
-            // Both lambdas capture this call's textView, so each banner edits only its own label.
-            adListener = createListener(
-                bannerType = bannerType,
-                loadError = { loadAdError ->
-                    textView.text = "$bannerType\n\nError: code[${loadAdError.code}],\n" +
-                            "msg=${loadAdError.message},\n" +
-                            "cause=${loadAdError.cause}"
-                    textView.setTextColor(Color.RED)
-                },
-                loadingDoneCallback = {
-                    post {
-                        // Posted so measuredWidth and measuredHeight are read after a layout pass
-                        // that follows onAdLoaded, rather than the size measured before the
-                        // creative arrived.
-                        textView.text =
-                            "$bannerType (${measuredWidth.pxToDp.toInt()}dp x ${measuredHeight.pxToDp.toInt()}dp)"
-                    }
-                },
-            )
-        }
+        }
+
+        // Both callbacks go to this call's slot, so each banner edits only its own label.
+        val slot = BannerSlot(bannerType, textView, adView)
+        adView.adListener = createListener(
+            bannerType = bannerType,
+            loadError = slot::showError,
+            loadingDoneCallback = {
+                // Posted so measuredWidth and measuredHeight are read after a layout pass that
+                // follows onAdLoaded, rather than the size measured before the creative arrived.
+                adView.post { slot.showLoaded() }
+            },
+        )
+        textView.setOnClickListener { slot.load() }
+        bannerSlots += slot
+        slot.load()
 
         // The label spans the full width, the AdView wraps its content and is centred, and the
         // divider gets 8.dpToPx margins above and below.
@@ -200,6 +221,50 @@
         }
     }
 
+    /**
+     * One banner with its label. A slot runs one request at a time: load does nothing until the
+     * result of the previous request is on the label.
+     */
+    private class BannerSlot(
+        private val bannerType: String,
+        private val textView: TextView,
+        private val adView: AdView,
+    ) {
+        private val defaultTextColors = textView.textColors
+        private var isLoading = false
+        private var requestCount = 0
+
+        // Numbered from the second request on, so a repeated result differs from the earlier one.
+        private val title: String
+            get() = if (requestCount > 1) "$bannerType #$requestCount" else bannerType
+
+        fun load() {
+            if (isLoading) return
+            isLoading = true
+            requestCount++
+            textView.setTextColor(defaultTextColors)
+            textView.text = "(Loading...) $title"
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        fun showError(loadAdError: LoadAdError) {
+            isLoading = false
+            textView.text = "$title\n\nError: code[${loadAdError.code}],\n" +
+                    "msg=${loadAdError.message},\n" +
+                    "cause=${loadAdError.cause}"
+            textView.setTextColor(Color.RED)
+        }
+
+        fun showLoaded() {
+            isLoading = false
+            // AdView may also refresh by itself after an error, without going through load.
+            textView.setTextColor(defaultTextColors)
+            val widthDp = adView.measuredWidth.pxToDp.toInt()
+            val heightDp = adView.measuredHeight.pxToDp.toInt()
+            textView.text = "$title (${widthDp}dp x ${heightDp}dp)"
+        }
+    }
+
     companion object {
         private const val BANNER_AD_UNIT_ID_1 = "ca-app-pub-0000000000000000/0000000001"
         private const val BANNER_AD_UNIT_ID_2 = "ca-app-pub-0000000000000000/0000000002"
@@ -207,8 +272,8 @@
 }
 
 /**
- * Only direct AdView children are destroyed; the TextView labels and dividers are left alone, and
- * an empty container does nothing.
+ * Only direct AdView children are destroyed; the reload button, the TextView labels and the
+ * dividers are left alone, and an empty container does nothing.
  */
 private fun destroyBannerAds(viewBinding: FragmentDebugAdmobBannerAdsBinding) {
     viewBinding.bannerAdsContainer.children.filterIsInstance<AdView>().forEach {
